The finance fixtures describe the same four amounts in two places. The evidence list holds ids, values, units and currency, while the layout repeats the ids twice more and adds labels and denominators. Adding or renaming an amount means keeping all of these in step by hand, and the table fixture separately builds evidence, cells and column specs through a side effect inside a mapping. Each money column and finance amount should be described once, with its evidence and layout following from that description. All existing fixture calls must keep producing the same evidence, layouts, ordering and error message.

The finance fixture is really one small table with a single row, but it is currently written as two unrelated literals. `financeSources` lists cash, revenue, direct costs and opex with their values, units and currency. `financeLayout` then lists the same four ids as column specs with labels and denominators, and lists them again as cells that cite evidence of the same id. Nothing connects these three enumerations except that somebody typed the same strings.

The unit and the denominator are also coupled without saying so. Revenue is evidence in "money/month" in one function, and its column has `denominatorUnit = "month"` in the other. If one of them became a quarterly flow, the fixture would still compile, and it would then feed inconsistent data into the snapshot builder. A test failing on that would point at the builder, although the mistake would be in the fixture.

The general `table` function already has most of the right idea. A `Col` carries everything about a column, and the function derives evidence, cells and column specs from it. However, that derivation sits inside the body of `table`, where the finance fixture cannot reuse it. Evidence is also appended to a mutable list from within the `associate` lambda that builds the cells, so one expression produces the cell map and, as a side effect, the evidence list.

I therefore want `Col` to own the two conversions that depend only on a column. `cellEvidence` takes an evidence id and a value and passes on the column's unit, currency, classification and subject. `spec` produces the `RichOutputColumnSpec`. The constructor of `Col` keeps its parameters, order and defaults, which matters because the gateway test builds an amount column positionally with money and NZD.

For money columns I add a private `money` function that fixes the currency to NZD and takes an optional `per`. Without `per` the unit is "money" and the denominator is null. With `per = "month"` the unit becomes "money/month" and the denominator becomes "month", so both come from one argument. The two money columns in `pipelineColumns` use it as well, which reduces two eight-line `Col` calls to one line each.

Take the pipeline value column as a first example. Today it is a `Col` with subject "pipeline_value", unit "money", currency "NZD" and classification ESTIMATE, and with `type` and `denominator` left at their null defaults. `money("value", "Pipeline value", "pipeline_value", RecommendationClaimClassification.ESTIMATE)` gives those same eight property values. As `Col` is a data class, the old and new instances would even compare equal.

The four finance amounts become a private list that pairs each money column with its value. `financeSources` maps over that list and uses the column id as the evidence id. For revenue, the present call is `evidence("revenue", "200", "money/month", "NZD")`, which leaves classification and subject to their defaults. The new path passes classification VERIFIED_FACT and subject "revenue" explicitly, because those are the defaults of `Col`. These should be exactly the values that `evidence` would choose for itself, although its default for the subject is worth confirming during the work.

I considered passing the finance row through `table` itself, since that would need no further helper. It does not fit, because `table` gives evidence ids such as "company.cash", whereas the finance evidence must keep the plain id "cash" that its layout cites and that the runway calculation probably uses as a variable name. The finance row also ends in a calculation cell, which `table` has no way to express. Sharing the smaller pieces avoids bending `table` towards a special case.

The piece both layouts need is the map from column id to an evidence cell, so I put that in a private `evidenceCells`, which pairs columns with evidence items by position. `table` calls it once per row, and `financeLayout` calls it with the finance columns and `financeSources()`. The cell takes its id from the evidence item itself, so the "<rowId>.<columnId>" form is still composed in only one expression. For row r1 and column value, both the evidence and the cell carry "r1.value", as they do now.

In `table`, the first step builds one list of evidence per row, and the second step builds the row specs from those lists. Flattening the lists at the end keeps the row-major order, so four pipeline rows of six values still yield 24 items. The case of repeated column ids also stays as it is: `associate` keeps the last cell for the id, while the flattened evidence still holds every item. I carry that remark over to the helper, because the behaviour now lives there.

The `require` on the number of values keeps its condition and its message, so a row "r1" with five values under six columns still fails with "Row r1 needs 6 values." The one difference is timing. Every row is now checked before any `RichOutputRowSpec` is created, whereas today the check and the construction alternate row by row. This could only be noticed if an earlier row spec rejected its own arguments, which `table` gives it little chance to do.

In `financeLayout`, the runway column is appended after the four derived specs, and the calculation cell is added to the evidence cells under `columnId`. With the defaults, the column order remains cash, revenue, direct_costs, opex, runway. If a test passes `columnId = "cash"`, the later entry replaces the earlier one in the cell map, both in the present `mapOf` call and with the map `plus` operator. Both parameters therefore keep their effect for tests that point the cell at a differing id.

One assumption needs checking against the declaration of `RichOutputColumnSpec`. The finance specs today omit the type and name `denominatorUnit`, while `spec` passes a null type in third position and the denominator in fourth. The present `table` already relies on that order, and it passes null types for most pipeline columns. The omitted type is probably null by default too, but I would confirm this before relying on it. Initialisation order also matters: the finance lists are object properties, and they must come after `FACT`, since `Col` uses it as a default. They sit well below the pipeline columns, which already depend on it.

The existing tests on finance snapshots, scenario recalculation and tables exercise all of these paths, so I would not add a test solely for the fixtures. If one were wanted, it should pin down that `financeSources()` returns the values 1000, 200, 50 and 250 in that order, that cash has unit "money" and the other three "money/month", and that the three flow columns have "month" as their denominator. The runway comment relies on precisely those numbers, dividing 1000 by 50 + 250 − 200. Beyond this, callers only gain the two new functions on `Col`, which cannot be private to `Col` because the enclosing object calls them.

@@ -87,7 +87,7 @@
     val builder = ExecutiveRichDataSnapshotBuilder()
 
     /**
-     * Describes one table column for `table`. `unit`, `currency`, `classification` and `subject`
+     * Describes one column of a fixture table. `unit`, `currency`, `classification` and `subject`
      * are copied onto each cell's evidence, while `type` and `denominator` go to the column spec.
      * `subject` defaults to the column id.
      */
@@ -100,7 +100,35 @@
         val classification: RecommendationClaimClassification = FACT,
         val type: RichDataColumnType? = null,
         val denominator: String? = null,
-    )
+    ) {
+        /**
+         * The evidence item behind one cell of this column.
+         */
+        fun cellEvidence(evidenceId: String, value: String?): RecommendationEvidenceDto =
+            evidence(evidenceId, value, unit, currency, classification, subject)
+
+        /**
+         * Column specs are positional (id, label, type, denominator), so the unit, currency and
+         * classification live only on the evidence.
+         */
+        fun spec(): RichOutputColumnSpec = RichOutputColumnSpec(id, label, type, denominator)
+    }
+
+    /**
+     * A money column in NZD. `per` names the period of a flow: it extends the unit to
+     * "money/<per>" and is also the denominator, so the evidence and the column spec agree.
+     * Without it the unit is plain "money" and there is no denominator.
+     */
+    private fun money(
+        id: String,
+        label: String,
+        subject: String = id,
+        classification: RecommendationClaimClassification = FACT,
+        per: String? = null,
+    ): Col {
+        val unit = if (per == null) "money" else "money/$per"
+        return Col(id, label, subject, unit, "NZD", classification, denominator = per)
+    }
 
     /**
      * Six columns mixing classifications: value is an NZD money estimate, target is user-supplied
@@ -109,22 +137,8 @@
      */
     val pipelineColumns = listOf(
         Col("stage", "Stage"),
-        Col(
-            "value",
-            "Pipeline value",
-            "pipeline_value",
-            "money",
-            "NZD",
-            RecommendationClaimClassification.ESTIMATE,
-        ),
-        Col(
-            "target",
-            "Target value",
-            "pipeline_target",
-            "money",
-            "NZD",
-            RecommendationClaimClassification.USER_SUPPLIED_FACT,
-        ),
+        money("value", "Pipeline value", "pipeline_value", RecommendationClaimClassification.ESTIMATE),
+        money("target", "Target value", "pipeline_target", RecommendationClaimClassification.USER_SUPPLIED_FACT),
         Col("count", "Deals", "deal_count", "count"),
         Col("rate", "Win rate", "win_rate", "ratio", classification = RecommendationClaimClassification.ESTIMATE),
         Col("updated", "Last updated", "last_update", type = RichDataColumnType.INSTANT),
@@ -272,36 +286,27 @@
     class Table(val layout: ExecutiveRichDataLayout, val evidence: List<RecommendationEvidenceDto>)
 
     /**
+     * Maps each column id to a cell citing the evidence item at the same position. If column ids
+     * repeat, the map keeps the last cell, while the list of items still holds every one.
+     */
+    private fun evidenceCells(columns: List<Col>, items: List<RecommendationEvidenceDto>): Map<String, RichOutputCellSource> =
+        columns.zip(items).associate { (column, item) -> column.id to RichOutputCellSource.Evidence(item.id) }
+
+    /**
      * Turns columns and rows into a layout whose every cell is backed by its own evidence item,
      * with ids of the form "<rowId>.<columnId>". For example, "r1.value" gets value "1200.50",
      * unit money, currency NZD, classification ESTIMATE and subject pipeline_value.
      */
     fun table(columns: List<Col>, rows: List<Pair<String, List<String?>>>): Table {
-        val evidence = mutableListOf<RecommendationEvidenceDto>()
-        val layoutRows = rows.map { (rowId, values) ->
+        val rowEvidence = rows.map { (rowId, values) ->
             require(values.size == columns.size) { "Row $rowId needs ${columns.size} values." }
-            // `associate` keys each cell by column id. If column ids repeat, the map keeps the
-            // last cell while every evidence item is still appended.
-            val cells = columns.zip(values).associate { (column, value) ->
-                val item = evidence(
-                    id = "$rowId.${column.id}",
-                    value = value,
-                    unit = column.unit,
-                    currency = column.currency,
-                    classification = column.classification,
-                    subject = column.subject,
-                )
-                // Evidence accumulates in row-major order as a side effect of the mapping, so the
-                // pipeline table yields 4 × 6 = 24 items.
-                evidence += item
-                column.id to RichOutputCellSource.Evidence(item.id)
-            }
-            RichOutputRowSpec(rowId, cells)
+            columns.zip(values) { column, value -> column.cellEvidence("$rowId.${column.id}", value) }
         }
-        // Column specs are positional (id, label, type, denominator), so Col's unit, currency and
-        // classification live only on the evidence.
-        val specs = columns.map { RichOutputColumnSpec(it.id, it.label, it.type, it.denominator) }
-        return Table(ExecutiveRichDataLayout(specs, layoutRows), evidence)
+        val layoutRows = rows.zip(rowEvidence) { (rowId, _), items ->
+            RichOutputRowSpec(rowId, evidenceCells(columns, items))
+        }
+        // Flattening gives row-major order, so the pipeline table yields 4 × 6 = 24 items.
+        return Table(ExecutiveRichDataLayout(columns.map { it.spec() }, layoutRows), rowEvidence.flatten())
     }
 
     /**
@@ -314,15 +319,26 @@
     }
 
     /**
-     * Cash is a stock in money. Revenue, direct costs and opex are monthly flows in money/month,
-     * and all four are in NZD.
-     */
-    fun financeSources(): List<RecommendationEvidenceDto> = listOf(
-        evidence("cash", "1000", "money", "NZD"),
-        evidence("revenue", "200", "money/month", "NZD"),
-        evidence("direct_costs", "50", "money/month", "NZD"),
-        evidence("opex", "250", "money/month", "NZD"),
-    )
+     * The finance columns, each paired with its only value. Cash is a stock in money. Revenue,
+     * direct costs and opex are monthly flows in money/month, and all four are in NZD.
+     */
+    private val financeAmounts = listOf(
+        money("cash", "Cash") to "1000",
+        money("revenue", "Revenue", per = "month") to "200",
+        money("direct_costs", "Direct costs", per = "month") to "50",
+        money("opex", "Operating costs", per = "month") to "250",
+    )
+
+    /**
+     * The columns of `financeAmounts` without their values, for `financeLayout`.
+     */
+    private val financeColumns = financeAmounts.map { (column, _) -> column }
+
+    /**
+     * One evidence item per finance column, in column order, with the column id as evidence id.
+     */
+    fun financeSources(): List<RecommendationEvidenceDto> =
+        financeAmounts.map { (column, value) -> column.cellEvidence(column.id, value) }
 
     /**
      * The stated result matches the formula on the default sources: 1000 / (50 + 250 − 200) = 1000
@@ -356,23 +372,12 @@
         calculationId: String = "runway",
         columnId: String = "runway",
     ): ExecutiveRichDataLayout = ExecutiveRichDataLayout(
-        columns = listOf(
-            RichOutputColumnSpec("cash", "Cash"),
-            RichOutputColumnSpec("revenue", "Revenue", denominatorUnit = "month"),
-            RichOutputColumnSpec("direct_costs", "Direct costs", denominatorUnit = "month"),
-            RichOutputColumnSpec("opex", "Operating costs", denominatorUnit = "month"),
-            RichOutputColumnSpec(columnId, "Runway"),
-        ),
+        columns = financeColumns.map { it.spec() } + RichOutputColumnSpec(columnId, "Runway"),
         rows = listOf(
             RichOutputRowSpec(
                 id = "company",
-                cells = mapOf(
-                    "cash" to RichOutputCellSource.Evidence("cash"),
-                    "revenue" to RichOutputCellSource.Evidence("revenue"),
-                    "direct_costs" to RichOutputCellSource.Evidence("direct_costs"),
-                    "opex" to RichOutputCellSource.Evidence("opex"),
-                    columnId to RichOutputCellSource.Calculation(calculationId),
-                ),
+                cells = evidenceCells(financeColumns, financeSources()) +
+                    (columnId to RichOutputCellSource.Calculation(calculationId)),
             ),
         ),
     )
